Subtitle cues whose timings are not written exactly as HH:MM:SS,mmm are misread or lost. The digits after the comma or dot are taken as a count of milliseconds, so "00:00:01,5" starts at 1005 ms instead of 1500 ms. "00:00:01.45" becomes 1045 ms instead of 1450 ms. A timing without hours, such as "00:01.500 --> 00:04.000", is not recognised, and the cue is dropped. Lines then appear at the wrong moment or never appear. Every timing form the reader already half-accepts should map to the right position. Standard SRT files must behave exactly as before.

The cue timing is read by the TIME pattern and turned into milliseconds by millis. The pattern requires three colon-separated numbers, a comma or a dot, and a run of digits. millis multiplies the hours, minutes and seconds out and then adds the digits after the separator through Long.parseLong, as a plain number. That works only when the fraction has exactly three digits, which is the strict SRT form. The pattern is more lenient than that. It accepts a dot as well as a comma and any number of fraction digits, so the file already claims to read timings that it then misreads.

The cause is the fraction, which is a decimal fraction of a second but is treated as a millisecond count. For "00:00:01,5" the fraction group is "5". The current code gives 1000 + 5 = 1005 ms, although half a second is meant, which is 1500 ms. For "00:00:01.45" it gives 1045 instead of 1450. A cue from "00:00:01,5" to "00:00:04,5" therefore shows from 1005 ms to 4005 ms. refreshSubTitle's test, position >= start and position < end, then shows the line half a second early and hides it half a second early. A longer fraction also goes wrong, in the other direction. "00:00:01,4509" adds 4509 ms. A fraction of twenty digits no longer fits in a long, so parseLong throws on the loading thread.

The second half of the problem is the missing hours. Timings with a dot separator usually come from the WebVTT style, which allows the hours to be left out: "00:01.500 --> 00:04.000". Nothing in that row matches the current pattern, because it needs two colons on each side. parse's loop finds no timing in the block and adds nothing, so the cue simply never shows. I treat this as the same defect. The timing is legal in the forms the reader already admits by taking a dot, yet it is not read.

For the fraction, I read the first three digits as hundreds, tens and units of milliseconds. Missing digits count as zero, and digits past the third are dropped. A small static helper walks at most three characters of the group. "5" then gives 500, "45" gives 450, "450" stays 450, and "4509" gives 450. Since the helper never parses more than three digits, the overflow on long fractions disappears too. I could pad the string to three characters and truncate it, then call parseLong. The loop is shorter and does not build strings for every cue, so I prefer it. The digits are safe to read as characters minus '0' because \d in a Java pattern matches only ASCII digits unless the Unicode character-class flag is set, and TIME does not set it.

For the hours, I make the leading "(\d+):" optional on both sides with a non-capturing group around a capturing one, "(?:(\d+):)?". The group numbering stays as it is: groups 1 to 4 are still the start and 5 to 8 the end. The only difference is that group 1 or group 5 may be null. millis treats a null hours group as zero. I keep the pattern otherwise unchanged, so a timing row that matched before still matches the same way.

I checked the backtracking on both forms. For "01:02:03,450" the optional group is tried first and takes "01:". The rest, "02:03,450", then fits minutes, seconds and fraction, so the standard form keeps its meaning. For "01:02.500" the optional group first takes "01:". The minutes then need "02" followed by a colon, but a dot follows, so the engine gives the hours back and reads 1 minute 2.5 seconds. A trailing cue setting after the end time, like "align:start", does not matter, because parse uses find and not a full match.

As worked values, "01:02:03,450" gives minutes 1*60+2 = 62, seconds 62*60+3 = 3723, and 3723000 + 450 = 3723450 ms, exactly as today. "02:03.45" now gives 0*60+2 = 2 minutes, 2*60+3 = 123 seconds, and 123000 + 450 = 123450 ms. Before, it was not recognised at all. "00:00:01,5" gives 1500 ms where it gave 1005.

I split millis into a minutes step and a seconds step. The nested expression with the hours test would otherwise run past the file's line width. The example comment inside millis is extended with the two new cases so that it stays true. The TIME Javadoc says that the hours may be absent and that their group is null then. The Javadoc on parse names the shorter timing form. The comment in parse's loop about the first matching row still holds and needs no change.

Nothing changes for callers. refreshSubTitle, load and the threading stay as they are. Only the Lines read and their start and end values differ, and only for timings that are not three-digit, hours-present SRT. A strict SRT file yields the same list as before, line for line.

A test of the package-visible parse should pin down several cases. "00:00:01,000 --> 00:00:04,000" gives 1000 and 4000. "00:00:01,5 --> 00:00:02.25" gives 1500 and 2250. "00:01.500 --> 00:04.000" gives a cue from 1500 to 4000 instead of none. A fraction of four or more digits, like ",4509", gives 450 with no exception. A mixed row, with hours on the start but not the end, should also read each side on its own.

@@ -37,10 +37,12 @@
 public class SubtitleView extends AppCompatTextView {
     /**
      * Groups 1 to 4 are the start hours, minutes, seconds and fraction, and groups 5 to 8 are the
-     * end; either a comma or a dot may separate the fraction.
+     * end; either a comma or a dot may separate the fraction. The hours may be left out, as in
+     * "01:02.500", and their group is then null. The fraction is a decimal fraction of a second,
+     * so it may have any number of digits.
      */
     private static final Pattern TIME = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+            "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
 
     @SuppressWarnings("unchecked")
     private final List<Line>[] subtitles = new List[]{Collections.emptyList(), Collections.emptyList()};
@@ -158,7 +160,10 @@
         }
     }
 
-    /** Reads SRT: blocks of an index, a "00:00:01,000 --> 00:00:04,000" line and the text lines. */
+    /**
+     * Reads SRT: blocks of an index, a "00:00:01,000 --> 00:00:04,000" line and the text lines. The
+     * timing line may also omit the hours, as in "00:01.000 --> 00:04.5".
+     */
     static List<Line> parse(String srt) {
         List<Line> lines = new ArrayList<>();
         // Removing carriage returns lets CRLF files split like LF ones; blocks are separated by
@@ -184,9 +189,24 @@
     }
 
     private static long millis(Matcher matcher, int group) {
-        // For example, 01:02:03,450 gives ((1*60+2)*60+3)*1000+450 = 3723450 ms.
-        return ((Long.parseLong(matcher.group(group)) * 60 + Long.parseLong(matcher.group(group + 1))) * 60
-                + Long.parseLong(matcher.group(group + 2))) * 1000 + Long.parseLong(matcher.group(group + 3));
+        // For example, 01:02:03,450 gives ((1*60+2)*60+3)*1000+450 = 3723450 ms, 02:03.45 (no
+        // hours) gives (2*60+3)*1000+450 = 123450 ms and 00:00:01,5 gives 1*1000+500 = 1500 ms.
+        String hours = matcher.group(group);
+        long minutes = (hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(matcher.group(group + 1));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(group + 2));
+        return seconds * 1000 + fractionMillis(matcher.group(group + 3));
+    }
+
+    /**
+     * Reads the digits after the separator as a decimal fraction of a second: "5" is 500 ms, "45"
+     * is 450 ms, "450" is 450 ms and "4509" is 450 ms, digits past the third being dropped.
+     */
+    private static long fractionMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
     }
 
     private static class Line {
